When sign-up is refused, the registration form shows one short toast and nothing else. "Please fill in every field" does not say which field is empty, and a password mismatch gives no hint when the only difference is a stray space at either end. Please make the form point at the problem. Every empty field should be marked, a mismatch should be marked on the repeated password and say so when only outer spaces differ, and the cursor should go to the first field at fault. Marks should disappear once the problem is corrected. Keep the existing toasts and the rules for what is accepted.

At present signUp folds three separate questions into one condition: name, email or password being empty all lead to the same toast. By the time the toast is shown, the code no longer knows which of the three was empty, so it has nothing more precise to say. The mismatch branch is similar, because it compares two strings and reports only that they differ. Once the toast fades, the form looks exactly as it did before the tap.

The trimming makes this worse in one case. Name and email are trimmed but the password is not, so a name made only of spaces looks filled in yet counts as empty, and a trailing space in one password field causes a mismatch. If the characters are masked, the user can hardly spot that space. Trimming the password would hide the symptom, but it would also change which passwords are accepted and what is stored, so I leave the comparison alone and explain the difference instead.

For the marks I use the error property that every TextView already has. It needs no layout work, stays on the field after the toast is gone, and shows its text when the field has focus. The alternative that the code suggests is a longer chain of branches with one toast per field, but that would report only one empty field per tap. Collecting the empty fields in a list lets me mark all of them at once and focus the first, in form order. The toasts keep their texts and their order, so still only one appears per tap.

The repeated password needs some care. Today, leaving only that field empty counts as a mismatch, and I keep it that way. When something else is empty as well, though, the form is asking for every field, so an empty repeat field is marked as required along with the others. It joins the list only after the list is known to be non-empty, which keeps the choice of branch the same as now.

Marks also have to go away. A TextView drops its own error when the user types in it, but a mismatch involves two fields: the mark sits on the repeated one while the user may well correct the first. I therefore watch editPassword and clear the mark on editRePassword once both hold the same non-empty text. I do not clear it on every change, because toggling visibility probably sets the text again and would wipe a mark that still applies. Each tap on sign-up also starts by clearing all four fields, so nothing stale survives from an earlier attempt.

Take the name "Ana", an empty email, the password "sunny day" and the same text repeated. The present lines show "Please fill in every field" and stop. With the change the same toast appears, the email field alone carries "Required", and it receives focus. Now fill in the email and repeat the password as "sunny day " with a trailing space. Today that gives only the general mismatch toast. Afterwards the toast is the same, but the repeated field says that the two differ only by spaces at the start or end, because the trimmed strings are equal. With "sunny days" instead, the field carries the general mismatch text.

The log-in screen opens this form with a plain intent, and an existing test helper fills in the fields through the binding, so I keep the field names and the class's public members as they are. Accepted input still reaches the same Firestore write.

Tests should pin down which fields carry an error for several empty fields at once, for an empty repeat field alone, and for a name of only spaces. They should also cover both mismatch texts, the focused field, and the mark leaving the repeated field when editPassword is corrected to match. Text set from code does not clear a field's own error the way typing does, so a test that corrects the repeated field that way should tap sign-up again before checking it.

@@ -5,7 +5,10 @@
 package com.welteno.photovault.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityRegisterBinding
@@ -34,6 +37,7 @@
         binding.showPassBtn.setOnClickListener { showPassword(binding.showPassBtn, binding.editPassword) }
         binding.showRePassBtn.setOnClickListener { showPassword(binding.showRePassBtn, binding.editRePassword) }
         binding.btnSignup.setOnClickListener { signUp() }
+        clearMismatchOnceEqual()
     }
 
     private fun signUp() {
@@ -42,10 +46,21 @@
         val name = binding.editUserName.text.toString().trim()
         val email = binding.editEmail.text.toString().trim()
         val password = binding.editPassword.text.toString()
+        val repeated = binding.editRePassword.text.toString()
+        clearErrors()
+        val missing = arrayListOf<TextView>()
+        if (name.isEmpty()) missing.add(binding.editUserName)
+        if (email.isEmpty()) missing.add(binding.editEmail)
+        if (password.isEmpty()) missing.add(binding.editPassword)
         // The empty check runs before the mismatch check, so only one toast shows per tap.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
+        if (missing.isNotEmpty()) {
+            // On its own an empty repeated field is a mismatch, so it only joins the others here.
+            if (repeated.isEmpty()) missing.add(binding.editRePassword)
+            missing.forEach { it.error = "Required" }
+            missing.first().requestFocus()
             Toast.makeText(this, "Please fill in every field", Toast.LENGTH_SHORT).show()
-        } else if (password != binding.editRePassword.text.toString()) {
+        } else if (password != repeated) {
+            markMismatch(password, repeated)
             Toast.makeText(this, getString(R.string.set_up_password_error), Toast.LENGTH_SHORT).show()
         } else {
             // document() with no path only makes a new random id on the client; nothing is written
@@ -67,4 +82,36 @@
         }
     }
 
+    private fun clearErrors() {
+        binding.editUserName.error = null
+        binding.editEmail.error = null
+        binding.editPassword.error = null
+        binding.editRePassword.error = null
+    }
+
+    // Outer spaces count in the password but are hard to see, so they get their own text.
+    private fun markMismatch(password: String, repeated: String) {
+        binding.editRePassword.error = if (password.trim() == repeated.trim()) {
+            "The passwords differ only by spaces at the start or end"
+        } else {
+            getString(R.string.set_up_password_error)
+        }
+        binding.editRePassword.requestFocus()
+    }
+
+    // Typing in a field clears only its own error, but a mismatch can be corrected in the first
+    // password field while the mark sits on the repeated one.
+    private fun clearMismatchOnceEqual() {
+        binding.editPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val password = s.toString()
+                if (password.isNotEmpty() && password == binding.editRePassword.text.toString()) {
+                    binding.editRePassword.error = null
+                }
+            }
+        })
+    }
+
 }
